The clock checks only ever look at two readings taken back to back, so an adjustment of the system time that lands at any other moment goes unnoticed. I want a way to check the wall clock over a longer run, where the caller chooses how many readings to take and how long to wait between them. It should print one line saying how often the clock went forward, stood still or went back, and the largest step back. Fewer than two readings should be refused. The seven existing checks repeat the same comparison; keep it once, with their names and printed texts unchanged.

Each of the seven methods from checkClockMonotonic1 to checkClockMonotonic7 reads System.currentTimeMillis() twice in a row, stores the values in before and now, and prints one of three lines. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The three branches are right for any two long values, so the comparison itself needs no correction.

The weakness is the window. The two reads sit next to each other, so the method only sees an adjustment of the system time that falls exactly between them. With a clock that counts milliseconds, two adjacent reads probably return the same value most of the time, and the usual answer is that time stood still. That says very little about whether the clock is monotonic, which is what the method names promise to check.

Calling several of the numbered methods in sequence does not help. Every call takes two fresh readings and drops them when it returns, so a step back that happens between two calls is never compared with anything. What is needed is a chain of readings in which each one is measured against the one just before it, so that no gap is left between pairs.

I therefore want one more public method, checkClockMonotonicOver, which takes a number of readings and a pause in milliseconds. It takes the first reading at once, then sleeps and reads again until it has them all, and prints a single summary. The pause matters because a tight loop of even many readings covers very little real time, whereas 600 readings with a pause of 100 ms cover roughly a minute. A pause of 0 is accepted too, for a caller who does want the readings close together.

An obvious shortcut is to keep the two reads and simply sleep between them. That loses information. Take readings of 12000, 11990 and 12001: comparing only the first with the last gives a step forward of one millisecond, while the clock went back by 10 ms in the middle. Comparing neighbours finds that step, so I compare neighbours.

Another option is to print one of the three familiar lines for every pair. For a run of several hundred readings that floods the console and leaves the counting to the person reading it. One line with the totals is easier to use, and the largest step back is worth including because a correction of a few milliseconds and one of an hour mean very different things.

I keep the collecting apart from the judging. The public method fills a long array, and a static, package-private summarizeClockReadings turns that array into text. The real clock cannot be made to run backward on demand, so without this split the interesting branch would be nearly impossible to test. The price is eight bytes per reading, which is negligible for any run somebody would sit through.

As a worked example, take the readings 12000, 12000, 12005 and 11990. Today a numbered check could see only one of these pairs: the first pair prints "Time stood still!" and the last prints "Time travelling, woo hoo!", depending purely on when the call happens to land. The summary gives "Clock readings: 4, forward: 1, unchanged: 1, backward: 1, largest step back: 15 ms", since 12005 minus 11990 is 15.

The seven copies of the comparison should go at the same time. Leaving them while bringing in a further clock method would mean eight places that decide what counts as forward, unchanged and backward. I move the body into one private method, printStepBetweenTwoReadings, and have each numbered method call it. The two reads stay adjacent inside it, the branches keep their order and the three texts stay character for character, so a call such as checkClockMonotonic3 with readings 12000 and 11999 still prints "Time travelling, woo hoo!". The names, the empty parameter lists and the void return types all stay, because other code probably calls them.

The comparison then exists in two forms, one that prints a line and one that counts. I considered folding them together through a shared result code, but a single pair needs a text and a run needs totals plus a size, and the shared piece would be little more than a call to Long.compare. Two short blocks with the same three branches in the same order are easier to read than that indirection.

A run of fewer than two readings contains no pair, so any summary of it would be all zeros and could be mistaken for a healthy clock. I reject such a count with an IllegalArgumentException that includes the value, before anything is read. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it, and since at least two readings are required the sleep is always reached.

Sleeping brings in InterruptedException. I declare it on the method and let it through instead of wrapping it, because somebody who starts a long run must be able to stop it, and a wrapped exception would hide that reason. No summary is printed in that case, which seems right for a run that did not finish. The numbered checks do not sleep, so their signatures are unaffected.

There is a limit I want the comments to be honest about. Only steps back can be recognised as adjustments; a jump forward is counted as forward like ordinary progress, because telling them apart needs a second, steady clock and a tolerance. Likewise, a small step back that is made up for within one pause stays hidden, so a shorter pause gives a finer check. The comment at the top of the class also has to change, since it says the clock methods compare two readings and print one of three lines, which will hold for the numbered ones only.

A test should pin down the summary text for the four-reading example above, and for 12000, 11990, 12001, where the result must be one forward, one backward and a largest step back of 10 ms. Two steps back of different size should report the larger regardless of which comes first, and a run that never goes back should report 0 ms. Counts of 1 and 0 should throw, and a count of 2 with a pause of 0 should print exactly one line. For the numbered checks it is enough to capture the output and see that each call prints one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no constructor logic. Its methods stand alone, so they can be
- * called in any order. Clock methods compare two consecutive wall-clock readings and print one of
- * three lines. Date factories return the current moment, empty loops spin ten times, failure
+ * called in any order. The numbered clock methods compare two consecutive wall-clock readings and
+ * print one of three lines; one further clock method summarizes a longer run of readings. Date
+ * factories return the current moment, empty loops spin ten times, failure
  * methods always throw an unchecked wrapper, and static printers write a fixed greeting.
  */
 package app.food.clear.timing;
@@ -14,6 +15,87 @@
      * Prints which way the wall clock moved between readings.
      */
     public void checkClockMonotonic1() {
+        printStepBetweenTwoReadings();
+    }
+
+    /**
+     * Repeats the comparison with its own readings; nothing carries over from earlier calls.
+     */
+    public void checkClockMonotonic2() {
+        printStepBetweenTwoReadings();
+    }
+
+    public void checkClockMonotonic3() {
+        printStepBetweenTwoReadings();
+    }
+
+    public void checkClockMonotonic4() {
+        printStepBetweenTwoReadings();
+    }
+
+    public void checkClockMonotonic5() {
+        printStepBetweenTwoReadings();
+    }
+
+    public void checkClockMonotonic6() {
+        printStepBetweenTwoReadings();
+    }
+
+    /**
+     * Prints exactly one line per call, like the other numbered clock checks.
+     */
+    public void checkClockMonotonic7() {
+        printStepBetweenTwoReadings();
+    }
+
+    /**
+     * Takes count readings of the wall clock, pauseMillis apart, and prints a one-line summary of
+     * the steps between neighbours. A step back that is made up for within one pause stays hidden,
+     * so a shorter pause gives a finer check. An interrupted run prints nothing.
+     */
+    public void checkClockMonotonicOver(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings. A jump forward cannot be told from ordinary
+     * progress here, so only steps back have their size reported.
+     */
+    static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int unchanged = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long now = readings[i];
+            if (now < before) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, before - now);
+            } else if (now == before) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock readings: " + readings.length + ", forward: " + forward
+                + ", unchanged: " + unchanged + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
+     * Three branches cover every ordering of two longs, so each call prints exactly one line.
+     */
+    private void printStepBetweenTwoReadings() {
         // Two reads of the millisecond wall clock taken one after the other. Since the system time
         // can be adjusted, the second read is not guaranteed to be the larger.
         long before = System.currentTimeMillis();
@@ -30,84 +112,6 @@
     }
 
     /**
-     * Repeats the comparison with its own readings; nothing carries over from earlier calls.
-     */
-    public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three branches cover every ordering of two longs, so each call prints exactly one line.
-     */
-    public void checkClockMonotonic7() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Allocates a new Date set to the current time. Repeated calls never return the same object.
      */
     public Date createDate1() {
